The clear-data confirmation can always be dismissed. The cancel button is always wired up to dismiss it, and nothing stops the back key or a tap outside from closing it. Some flows need to insist on the reset, for example when stored settings or keys are known to be unusable. In those flows the user should only be able to confirm. Hosts need a way to ask for this non-dismissable variant when they create the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see no difference.

Today the fragment builds a MessageDialog around the inflated binding in onViewCreated. It gives the confirm button a DelegatingClickListener with kind 1, and it always gives btnCancel a DismissClickListener after calling k1_2.j on it. No branch depends on any input. Every host gets a dialog the user can back out of through the cancel button. Nothing in these lines changes the dialog's cancelable state, so whatever MessageDialog sets up by default also applies to the back key and outside taps. A flow that needs the reset to happen has no way to say so.

The choice has to reach the fragment from its creator and outlive recreation. The fragment is built through the no-argument constructor, which sets up four lazies. Adding a constructor parameter would break framework recreation, and a plain setter would lose the value on restore. Fragment arguments are the standard Android answer: the Bundle is saved and restored with the fragment. So I add a static factory that takes a boolean and stores it under a public key. A private reader treats missing arguments, or a missing key, as cancelable.

The key stays public as ARG_CANCELABLE. A host that builds its own Bundle, or a test, can then refer to it by name. The factory is the normal entry point. The public constructor stays exactly as it is, because recreation still goes through it and the four lazies must still be created in the same order with the same modes.

In onViewCreated I read the flag once, right after constructing the MessageDialog and before any listener is attached. When cancelling is not allowed, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Both are plain Dialog methods, and MessageDialog is used as a Dialog elsewhere in the file, where onDestroy assigns this.dialog to a Dialog variable.

I deliberately call these only in the forced case. Calling setCancelable(cancelAllowed) unconditionally would look tidier, but Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. That could override whatever MessageDialog configures for itself today, and the default path must stay untouched.

The cancel button needs the same split. In the allowed case the existing three steps stay as they are: creating the DismissClickListener with the dialog and 1, calling k1_2.j(view2, true), and setting the listener. I only move them inside the branch. In the forced case the button gets View.GONE and a null click listener, so it neither shows nor dismisses. I don't assume anything about what k1_2.j does, so I skip that call in the forced branch rather than reason about how it combines with GONE.

The Intrinsics.checkNotNull(view2) check stays ahead of the branch, so both paths still require the button to exist. this.dialog is still assigned before the three observers are registered. AppResetHandler reads owner.dialog in several places and relies on that ordering. Those handlers probably still call show and perform the reset on the same dialog instance, so their behaviour is not affected. They only see a dialog that can't be cancelled by the user.

onDestroy needs no change. Dialog.cancel() called from code does not check the cancelable flag, so a forced dialog that is still showing is cancelled on destroy as before. A hidden one is still left alone, and its comment stays accurate. The comment inside onViewCreated describing the cancel listener does become incomplete, so I rewrite it to cover both branches. I also extend the header comment to mention the optional non-cancelable mode and how it is requested.

Two examples. First, a host that calls new ClearDataDialogFragment(), as today. getArguments() returns null, isCancelAllowed returns true, no cancelable calls are made, and btnCancel gets k1_2.j plus the DismissClickListener exactly as now. A host calling newInstance(true) ends up the same way, because the stored value is true. Second, a host that calls newInstance(false). Today no such option exists and the cancel button would dismiss the dialog. With the new lines the Bundle holds false under "clear_data_cancelable". The dialog ignores the back key and outside taps, btnCancel is GONE with no listener, and only the confirm button with its DelegatingClickListener can close it. After a configuration change the restored arguments still hold false, so the recreated view applies the same restrictions.

One more edge case is a Bundle that exists but lacks the key, for instance when a host sets other arguments. getBoolean(ARG_CANCELABLE, true) falls back to true, so the fragment stays cancelable unless it is explicitly asked not to be. That keeps the failure mode on the side of today's behaviour.

A test should pin down four things. The default-constructed fragment keeps a visible cancel button with a click listener. newInstance(false) yields a dialog whose btnCancel visibility is GONE and whose cancelable state is false. That state survives recreation through the saved arguments. onDestroy still cancels a forced dialog while it is showing.

@@ -4,6 +4,9 @@
  * handlers. Three AppResetHandler observers registered afterwards fill in its labels, show it and
  * carry out the reset, reading the dialog and the lazily created MMKV store and key store from
  * this fragment's fields. onDestroy cancels the dialog only while it is showing.
+ * Created through newInstance(false), the dialog cannot be dismissed: the back key and taps
+ * outside are ignored and the cancel button is hidden, so confirming is the only way out.
+ * The plain constructor keeps the cancelable dialog.
  */
 package app.vpn.dialog;
 
@@ -29,6 +32,8 @@
 import viewmodel.TextViewModel;
 
 public final class ClearDataDialogFragment extends Fragment {
+    // Argument key holding whether the user may back out of the reset; absent means true.
+    public static final String ARG_CANCELABLE = "clear_data_cancelable";
     public final Object dialogModel;
     public final Object keyStore;
     public MessageDialog dialog;
@@ -45,6 +50,25 @@
         this.settingsStore = LazyKt.lazy(mode, new DependencyLazy(this, 0));
         this.keyStore = LazyKt.lazy(mode, new DependencyLazy(this, 1));
     }
+
+    // Stores the cancel choice in the fragment arguments so it is restored together with the
+    // fragment after recreation.
+    public static ClearDataDialogFragment newInstance(boolean cancelable) {
+        ClearDataDialogFragment fragment = new ClearDataDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment without arguments, or without the key, stays cancelable as before.
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
+    }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A null binding only skips view-model wiring. Intrinsics.checkNotNull below still requires the binding
@@ -60,14 +84,27 @@
         DialogBinding dialogBinding2 = this.binding;
         Intrinsics.checkNotNull(dialogBinding2);
         MessageDialog messageDialog = new MessageDialog(context, dialogBinding2);
+        boolean cancelAllowed = isCancelAllowed();
+        if (!cancelAllowed) {
+            // A forced reset ignores the back key and taps outside the dialog. The cancelable
+            // case is left to the dialog's own defaults.
+            messageDialog.setCancelable(false);
+            messageDialog.setCanceledOnTouchOutside(false);
+        }
         // The confirm button gets DelegatingClickListener with kind 1 and the dialog itself;
-        // cancel gets a DismissClickListener on the same dialog.
+        // when cancelling is allowed, cancel gets a DismissClickListener on the same dialog,
+        // otherwise the cancel button is hidden and has no listener.
         messageDialog.setSuccessButton(new DelegatingClickListener(this, 1, messageDialog));
-        DismissClickListener cancelListener = new DismissClickListener(messageDialog, 1);
         View view2 = messageDialog.binding.btnCancel;
         Intrinsics.checkNotNull(view2);
-        k1_2.j(view2, true);
-        view2.setOnClickListener(cancelListener);
+        if (cancelAllowed) {
+            DismissClickListener cancelListener = new DismissClickListener(messageDialog, 1);
+            k1_2.j(view2, true);
+            view2.setOnClickListener(cancelListener);
+        } else {
+            view2.setVisibility(View.GONE);
+            view2.setOnClickListener(null);
+        }
         // dialog is assigned before the three observers below are registered, so each handler's
         // owner.dialog read can find it set.
         this.dialog = messageDialog;
